Entity types and their attribute sets are kept apart. Each living type is declared in its own field, but its attributes sit in a separate hand-written list inside registerAttributes. Nothing connects the two, so a new living type can be declared, compile cleanly and end up with no attributes at all. Make the attribute set part of declaring a living type, so that leaving it out fails at compile time and both can be read in one place. Ids, sizes, categories and attribute values must stay as they are, and so must the public fields and the event handler.

Today a living entity type is described in two places. The field, for example BIKE, calls ENTITIES.register with an id and a builder lambda. Its attributes are set far below, in registerAttributes, where a run of event.put calls names BIKE, PIXELMON, STATUE, DEN, CAMERA, NPC_2, NPC_CHATTING and NPC_TRAINER one after another. The only link between the halves is that somebody remembers to write both.

That is the weakness I want to remove. If I add a ninth living type by copying the TRAINER field, everything compiles and the type registers, yet no attribute map exists for it, because the handler only knows the types it names. The existing comment there says as much: types not listed get no attribute map from this handler. For boats and Poké Balls that is right; for something living it is a mistake that probably shows up only when the entity is first created.

The split also makes the file harder to read. BIKE builds on PixelmonEntity's base attributes rather than BikeEntity's, which is surprising, and the comment explaining it sits nowhere near the BIKE field. The Javadoc on NPC_2 and NPC_CHATTING even has to point the reader at registerAttributes to say which attributes those types get. Comments that send you elsewhere are a sign that the data is in the wrong place.

So I want a living type to be declared through one private method, registerLiving, that takes the id, the type supplier and an attribute supplier. It registers on ENTITIES exactly as the fields do now, remembers the attribute supplier against the resulting RegistryObject in LIVING_ATTRIBUTES, and returns the RegistryObject for the field. The handler then walks that map and puts each pair. With the third parameter required, forgetting the attributes of a type declared this way becomes a compile error.

The attributes have to be passed as a supplier, not as a finished set. The fields initialise when the class loads, and the PIXELMON set calls ForgeMod.SWIM_SPEED.get(), which is itself a registry lookup and probably has nothing to return that early. Wrapping the chain in a lambda means it is evaluated inside registerAttributes, the same moment as now. The same holds for get() on the entity types: the map holds RegistryObjects, and they are resolved only when the event arrives.

I considered keeping the list and adding a runtime check that walks ENTITIES and complains about living types without attributes. That would need a way to tell a living type from any other by looking at an EntityType, and nothing in the handler offers one. It would also report the mistake at startup when the compiler can report it earlier. Moving the data removes the need for a check.

The other option is an overload that accepts an optional attribute set for every type. I prefer a separate method with the bound T extends LivingEntity. It keeps non-living types out, since event.put already wants a living type, and it makes the kind of each entry visible from the call. The painting, the balls, the hook, the chair mount, the wormhole and the boats stay on ENTITIES.register because they take no attributes.

I let the supplier yield a built AttributeSupplier, so every chain keeps its closing m_22265_() call. Having the helper make that call would save one line per entry, but then the helper would have to assume the builder type returned by NPC.createAttributes and NPCEntity.createAttributes. Keeping the chains whole means they move over unchanged, which makes them easy to compare with what stands there now.

Static initialisation order needs care. LIVING_ATTRIBUTES is filled while the entity fields initialise, so it has to be declared above BIKE, right after ENTITIES. Were it placed at the bottom near the helper, it would still be null when BIKE is registered and the class would fail to load. Since that looks harmless to somebody tidying up, the comment on the field says why it sits where it does.

Taking BIKE as an example: at present the handler puts BIKE.get() with PixelmonEntity.m_21183_(), plus Attributes.f_22288_, plus Attributes.f_22277_ at 10.0. Afterwards the same chain sits in the BIKE declaration and the handler puts the same type with a set built from those same calls, so f_22277_ is still 10.0 and there is still no swim speed. NPC_TRAINER gets NPCEntity.createAttributes() with nothing added, before and after. A trainer-like type declared without attributes compiles today and gets nothing; through registerLiving it does not compile.

The order of the puts does change. Now PIXELMON comes first and BIKE second; with a LinkedHashMap it follows declaration order, so BIKE comes first and PIXELMON fifth. Each put concerns a different type and none of the chains reads another type's attributes, so the outcome per type does not depend on it. I still choose an insertion-ordered map so that the order is predictable when somebody steps through the handler.

For the rest of the program nothing should move. The mod's main class passes registerAttributes to the bus as a method reference and attaches ENTITIES, while entity constructors and renderer registration call get() on the public fields. All of these keep their names, types and visibility. One small difference remains: the fields are not final, and a field reassigned before the event would be picked up by the handler today, whereas the map keeps the original entry. I think it unlikely that anything does that, since it would break the registration itself, but it is worth a quick search.

The comments need to follow the data. The header describes registerAttributes as calling get() on several fields, which stops being accurate, and the Javadoc on NPC_2 and NPC_CHATTING mentions the handler. The remarks about BIKE's borrowed base and PIXELMON's swim speed belong with those entries. One gap remains that types cannot close: a living entity can still be registered directly on ENTITIES. The Javadoc of registerLiving therefore says that living types belong there. I leave the repeated 10.0 alone, because five types sharing a number today does not mean they have to share it tomorrow.

A test should fire the attribute event after registration and pin down that exactly the eight types named today receive a set. It should check that f_22277_ is 10.0 for PIXELMON, BIKE, STATUE, CAMERA and NPC_2, that only PIXELMON's chain brings in ForgeMod.SWIM_SPEED, and that DEN matches DenEntity.m_21183_() with nothing added. It should also check that BOAT and EMPTY_POKEBALL receive none, and that loading the class alone evaluates no attribute supplier, since that laziness is what the design rests on.

@@ -2,8 +2,10 @@
  * Declares the mod's entity types in a deferred register under the pixelmon namespace and supplies
  * attribute sets for some of them. Each field holds a RegistryObject whose builder lambda runs
  * only when the register fires, so the EntityType behind a field exists only after registration.
- * registerAttributes calls get() on several fields and so depends on that registration having
- * happened first. ENTITIES must be attached to an event bus for any entry to be registered. The
+ * Living types go through registerLiving, which takes the attribute set next to the builder and
+ * keeps it in LIVING_ATTRIBUTES. registerAttributes calls get() on every entry kept there and so
+ * depends on that registration having happened first. ENTITIES must be attached to an event bus
+ * for any entry to be registered. The
  * hook type is the one entry without a constructor reference and is produced through a custom
  * client factory instead.
  */
@@ -28,7 +30,9 @@
 import com.pixelmonmod.pixelmon.entities.projectiles.HookEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class EntityRegistration {
 
     /**
@@ -45,16 +53,29 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pixelmon");
 
+    /**
+     * Attribute sets of the living types, filled by registerLiving while the fields below
+     * initialise. It has to stay above them: declared further down, it would still be null when
+     * the first living type is registered.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+
 
     /**
      * For every entry in this class, the string passed to the last builder call repeats the
      * registry id, here pixelmon:bike; keep the two in step when renaming.
      */
-    public static RegistryObject<EntityType<BikeEntity>> BIKE = ENTITIES.register("bike",
+    public static RegistryObject<EntityType<BikeEntity>> BIKE = registerLiving("bike",
             () -> EntityType.Builder
                     .m_20704_(BikeEntity::new, MobCategory.MISC)
                     .m_20699_(1.1f, 1.5f)
-                    .m_20712_("pixelmon:bike"));
+                    .m_20712_("pixelmon:bike"),
+            // Built from PixelmonEntity's base attributes, not BikeEntity's: the PIXELMON set
+            // without swim speed.
+            () -> PixelmonEntity.m_21183_()
+                    .m_22266_(Attributes.f_22288_)
+                    .m_22268_(Attributes.f_22277_, 10.0)
+                    .m_22265_());
 
     /**
      * The painting type is registered under the id item_frame, so lookups by id must use that name
@@ -66,44 +87,58 @@
                     .m_20712_("pixelmon:item_frame"));
 
     /**
-     * The field is NPC_2 while the id is plain npc; registerAttributes builds its attributes from
-     * NPC.createAttributes, unlike the chatting and trainer types.
-     */
-    public static RegistryObject<EntityType<NPC>> NPC_2 = ENTITIES.register("npc",
+     * The field is NPC_2 while the id is plain npc; its attributes start from
+     * NPC.createAttributes, unlike those of the chatting and trainer types.
+     */
+    public static RegistryObject<EntityType<NPC>> NPC_2 = registerLiving("npc",
             () -> EntityType.Builder
                     .m_20704_(NPC::new, MobCategory.MISC)
                     .m_20698_()
                     .m_20720_()
-                    .m_20712_("pixelmon:npc"));
-
-    /**
-     * Chatting and trainer NPCs pass the same size values, 0.6 by 1.8, and both get
-     * NPCEntity.createAttributes in registerAttributes.
-     */
-    public static RegistryObject<EntityType<NPCChatting>> NPC_CHATTING = ENTITIES.register("chatting_npc",
+                    .m_20712_("pixelmon:npc"),
+            () -> NPC.createAttributes()
+                    .m_22268_(Attributes.f_22277_, 10.0)
+                    .m_22265_());
+
+    /**
+     * Chatting and trainer NPCs pass the same size values, 0.6 by 1.8, and both take
+     * NPCEntity.createAttributes unchanged, with no f_22277_ override.
+     */
+    public static RegistryObject<EntityType<NPCChatting>> NPC_CHATTING = registerLiving("chatting_npc",
             () -> EntityType.Builder
                     .m_20704_(NPCChatting::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
-                    .m_20712_("pixelmon:chatting_npc"));
-
-    public static RegistryObject<EntityType<NPCTrainer>> NPC_TRAINER = ENTITIES.register("trainer",
+                    .m_20712_("pixelmon:chatting_npc"),
+            () -> NPCEntity.createAttributes().m_22265_());
+
+    public static RegistryObject<EntityType<NPCTrainer>> NPC_TRAINER = registerLiving("trainer",
             () -> EntityType.Builder
                     .m_20704_(NPCTrainer::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
-                    .m_20712_("pixelmon:trainer"));
-
-    /**
-     * The only entry in MobCategory.CREATURE; every other type here uses MISC.
-     */
-    public static RegistryObject<EntityType<PixelmonEntity>> PIXELMON = ENTITIES.register("pixelmon",
+                    .m_20712_("pixelmon:trainer"),
+            () -> NPCEntity.createAttributes().m_22265_());
+
+    /**
+     * The only entry in MobCategory.CREATURE; every other type here uses MISC. It is also the only
+     * one whose attributes add ForgeMod.SWIM_SPEED.
+     */
+    public static RegistryObject<EntityType<PixelmonEntity>> PIXELMON = registerLiving("pixelmon",
             () -> EntityType.Builder
                     .m_20704_(PixelmonEntity::new, MobCategory.CREATURE)
-                    .m_20712_("pixelmon:pixelmon"));
-
-    public static RegistryObject<EntityType<StatueEntity>> STATUE = ENTITIES.register("statue",
+                    .m_20712_("pixelmon:pixelmon"),
+            () -> PixelmonEntity.m_21183_()
+                    .m_22266_(Attributes.f_22288_)
+                    .m_22266_(ForgeMod.SWIM_SPEED.get())
+                    .m_22268_(Attributes.f_22277_, 10.0)
+                    .m_22265_());
+
+    public static RegistryObject<EntityType<StatueEntity>> STATUE = registerLiving("statue",
             () -> EntityType.Builder
                     .m_20704_(StatueEntity::new, MobCategory.MISC)
-                    .m_20712_("pixelmon:statue"));
+                    .m_20712_("pixelmon:statue"),
+            () -> StatueEntity.m_21183_()
+                    .m_22268_(Attributes.f_22277_, 10.0)
+                    .m_22265_());
 
     /**
      * Both Poké Ball types pass 1 to setUpdateInterval and true to
@@ -170,15 +205,21 @@
                     .m_20712_("pixelmon:ultra_wormhole"));
 
 
-    public static RegistryObject<EntityType<CameraEntity>> CAMERA = ENTITIES.register("camera",
+    public static RegistryObject<EntityType<CameraEntity>> CAMERA = registerLiving("camera",
             () -> EntityType.Builder.m_20704_(CameraEntity::new, MobCategory.MISC)
                     .m_20699_(0.0f, 0.0f)
-                    .m_20712_("pixelmon:camera"));
-
-    public static RegistryObject<EntityType<DenEntity>> DEN = ENTITIES.register("den",
+                    .m_20712_("pixelmon:camera"),
+            () -> CameraEntity.m_21183_()
+                    .m_22268_(Attributes.f_22277_, 10.0)
+                    .m_22265_());
+
+    public static RegistryObject<EntityType<DenEntity>> DEN = registerLiving("den",
             () -> EntityType.Builder.m_20704_(DenEntity::new, MobCategory.MISC)
                     .m_20699_(2.25f, 0.5f)
-                    .m_20712_("pixelmon:den"));
+                    .m_20712_("pixelmon:den"),
+            // The class's base attributes with nothing added.
+            () -> DenEntity.m_21183_()
+                    .m_22265_());
 
     /**
      * Boat and chest boat share the same size values, 1.375 by 0.5625.
@@ -198,36 +239,25 @@
      */
     @SubscribeEvent
     public static void registerAttributes(final EntityAttributeCreationEvent event) {
-        // Each map starts from an entity class's own base builder and chains further attributes;
-        // f_22277_ is set to 10.0 for PIXELMON, BIKE, STATUE, CAMERA and NPC_2. Only PIXELMON adds
-        // ForgeMod.SWIM_SPEED. Types not listed here, such as boats and Poké Balls, get no
-        // attribute map from this handler.
-        event.put(PIXELMON.get(), PixelmonEntity.m_21183_()
-                .m_22266_(Attributes.f_22288_)
-                .m_22266_(ForgeMod.SWIM_SPEED.get())
-                .m_22268_(Attributes.f_22277_, 10.0)
-                .m_22265_());
-        // BIKE is built from PixelmonEntity's base attributes, not BikeEntity's, and gets the
-        // PIXELMON set without swim speed.
-        event.put(BIKE.get(), PixelmonEntity.m_21183_()
-                .m_22266_(Attributes.f_22288_)
-                .m_22268_(Attributes.f_22277_, 10.0)
-                .m_22265_());
-        event.put(STATUE.get(), StatueEntity.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0)
-                .m_22265_());
-        // DEN takes its class's base attributes with nothing added.
-        event.put(DEN.get(), DenEntity.m_21183_()
-                .m_22265_());
-        event.put(CAMERA.get(), CameraEntity.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0)
-                .m_22265_());
-        event.put(NPC_2.get(), NPC.createAttributes()
-                .m_22268_(Attributes.f_22277_, 10.0)
-                .m_22265_());
-        // Chatting and trainer NPCs take NPCEntity.createAttributes unchanged, with no f_22277_
-        // override.
-        event.put(NPC_CHATTING.get(), NPCEntity.createAttributes().m_22265_());
-        event.put(NPC_TRAINER.get(), NPCEntity.createAttributes().m_22265_());
+        // The attribute suppliers are first called here, not when the fields initialise, so a set
+        // may read registry entries such as ForgeMod.SWIM_SPEED. Types registered directly on
+        // ENTITIES, such as boats and Poké Balls, get no attribute map from this handler.
+        LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
+    }
+
+    /**
+     * Registers a living entity type together with its attributes. Every living type belongs here
+     * rather than on ENTITIES directly, since registerAttributes only knows the types kept by this
+     * method.
+     * @param name Registry id without the namespace
+     * @param type Supplier building the entity type, run when the register fires
+     * @param attributes Supplier building the attribute set, run by registerAttributes
+     * @return The registry entry, as ENTITIES.register returns it
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(
+            String name, Supplier<EntityType<T>> type, Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, type);
+        LIVING_ATTRIBUTES.put(entry, attributes);
+        return entry;
     }
 }
